The QR reader in this file fails in untidy ways when its intermediate data is incomplete. A first stage that yields no result or no matrix ends in a NullPointerException. A second stage that returns nothing makes the reader return null. The text-only fallback can hand back a result with no text. Elsewhere, a non-integer entry in the divisor stack or a short point array in the flag check throws a runtime exception. Every "could not read" outcome should come out as the reader's usual a_2 failure, and the flag helper should skip bad input quietly.

The reader method in this class has one normal way to say "no QR code here": it throws a_2.a(). It already does this when the first stage throws, and again when the second stage fails and the corner-count fallback does not apply. Several other failure paths escape that contract, though. They either leak a runtime exception from deep inside the method or return a value the caller cannot use.

The first gap is at the start of the read. The method assigns the result of matrixParser.a(hints) to decoderResult and then passes it straight to the private a(g). That method begins with Bc.e = decoderResult.c(). If the first stage hands back null instead of throwing, and it probably can, since the variable is explicitly initialised to null and nothing checks it, the very next statement throws a NullPointerException. That does not happen inside any try block, so it reaches the caller as a crash instead of a failed read. I want a check right after the first-stage try/catch that throws a_2.a() when decoderResult is null. That matches what the catch block just above already does for an a_2.

The second gap is the matrix itself. The private a(g) reads bitMatrix = decoderResult.a() and immediately computes bitMatrix.d() - 4 and bitMatrix.b() - 4 for the corner table. The sampler a(bb, int, int) does start with a null check on bitMatrix, but it can never help, because the caller has already dereferenced the matrix. I want a(g) to return 0 when the matrix is null, after it has copied decoderResult.c() into Bc.e, so that side effect still happens as the comment above the call promises. The reader then checks decoderResult.a() itself and throws a_2.a().

I throw here rather than letting the null flow into this.a.a(null, hints) for two reasons. Whether that call fails on a null matrix depends on code outside this class. And even if it does fail, the outcome would only come out right by accident: the catch would set check, places would be 0, and the method would reach the throw. Stating it directly is clearer and does not depend on the second stage's behaviour.

The third gap is the text-only fallback. When the second stage throws, the method returns new x(null, null, decoderResult.b(), BarcodeFormat.QR_CODE). That requires at least one matching corner when Bc.c is false, and at least two when it is true. The whole point of that result is the text, yet nothing checks that decoderResult.b() is present. A first stage that produced a matrix but no text can therefore lead to a "successful" QR result with no content.

I add a hasText condition to both branches so such a case falls through to the existing throw. Take an example with Bc.c false, a second stage that throws, a corner count of 1, and a null decoderResult.b(). Today the method returns an x carrying null text. With the change it throws a_2.a(). When the text is present, both branches behave exactly as before. I also extend the comment above the fallback so it still describes the conditions accurately.

The fourth gap is the null check after the second stage. If this.a.a(...) returns null without throwing, check is false, so the fallback is skipped and the method returns null. No other path in this method returns null, and the a_2 it throws elsewhere is clearly how it reports failure. Returning null forces every caller to handle two different failure signals.

I replace that return null with throw a_2.a(). This is a change a caller can notice: a second stage that returns null now produces an a_2 where it used to produce a null result. That is exactly what the task asks for. Callers that already handle a_2 from this reader get consistent behaviour. Callers that checked for null will no longer see null, but they will see the same exception they already handle for other misses.

I considered routing the null detector result into the fallback, as if the second stage had failed. That would change which inputs produce text-only results, which goes beyond fixing error handling. A plain failure is the conservative choice.

Two more places are in the static a(m, x) helper that sets Bc.q[1]. It pops Bc.r and casts each entry with (Integer). A null entry fails on unboxing with a NullPointerException, and an entry of another type fails with a ClassCastException. The loop already skips zero entries for a similar reason, to avoid an ArithmeticException. I want entries that are not Integer to be consumed and skipped in the same way. I pop into an Object, continue if it is not an Integer, and only then cast.

That keeps the documented consumption behaviour, since each call still pops until it finds a divisor or the stack is empty. It also keeps zero skipping unchanged. For example, with a width of 100 and a stack holding null on top of 10, the present code throws on the null. The new code discards the null, finds that 100 % 10 == 0, and sets factor.

The other place in that helper is the bounding-box block. Its comment already says the second flag is set only when h() holds at least three points, but the code only checks that h() is non-null before indexing [0], [1] and [2]. A two-point array throws ArrayIndexOutOfBoundsException, and a null element throws a NullPointerException when b() or c() is called on it. I add the length check and the null checks on the first three elements, so the code now does what the comment already claims.

The one-argument static a(m) has no comparable issue. The sampler's bounds are already safe, because it refuses matrices below 21 on either side and every offset of three from the fixed centres stays inside the matrix. So I leave both alone.

With a null or incomplete point array, the present code throws from inside a helper whose only job is to set a flag. The new code leaves Bc.q[1] as it was. For the earlier example of a 100 by 100 bitmap with a 95 by 90 box, the result is unchanged: 8550 still exceeds 8000 and the flag is set.

Tests should cover each case. A first stage returning null must lead to an a_2. A result whose matrix is null must lead to an a_2 while Bc.e is still copied. A throwing second stage with enough corners but no text must lead to an a_2, and a second stage returning null must lead to an a_2 rather than null. For the helper, a stack containing null must be consumed without an exception, and a point array of length two must leave Bc.q[1] untouched.

@@ -51,7 +51,13 @@
             if (Bc.r.size() == 0) {
                 break;
             }
-            int tick = (Integer) Bc.r.pop();
+            Object entry = Bc.r.pop();
+            // Entries that are not integers cannot be divisors; they are consumed and skipped
+            // instead of failing with a NullPointerException or ClassCastException.
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            int tick = (Integer) entry;
             // Zero entries are skipped because width % 0 would throw ArithmeticException.
             if (tick == 0) {
                 continue;
@@ -63,10 +69,14 @@
         }
         boolean isSquare = width == height;
         // Both conditions must hold, and the second flag is set only when h() holds at least three
-        // points.
+        // points and none of the first three is missing. Shorter or incomplete arrays leave the
+        // flag as it was instead of failing with an ArrayIndexOutOfBoundsException or a
+        // NullPointerException.
         if (isSquare && factor) {
             if (rawResult != null) {
-                if (rawResult.h() != null) {
+                if (rawResult.h() != null && rawResult.h().length >= 3
+                        && rawResult.h()[0] != null && rawResult.h()[1] != null
+                        && rawResult.h()[2] != null) {
                     float minCornerX = Math
                             .min(Math.min(rawResult.h()[0].b(), rawResult.h()[1].b()),
                                     rawResult.h()[2].b());
@@ -107,6 +117,11 @@
             // never sees the original exception.
             throw a_2.a();
         }
+        // A first stage that yields no result is a failed read, reported the same way as one that
+        // throws.
+        if (decoderResult == null) {
+            throw a_2.a();
+        }
         z[] points = null;
         e detectorResult = null;
         boolean check = true;
@@ -114,6 +129,11 @@
         // The corners are counted before the second stage so the fallback below can use the count
         // if that stage throws; this also copies decoderResult.c() into Bc.e.
         int places = a(decoderResult);
+        // A first-stage result without a matrix gives the second stage nothing to read and its
+        // corner count is zero, so it is reported as a failed read straight away.
+        if (decoderResult.a() == null) {
+            throw a_2.a();
+        }
         boolean foundFinderPatternType = places > 0;
         try {
             detectorResult = this.a.a(decoderResult.a(), hints);
@@ -123,14 +143,16 @@
         }
         // The fallback returns a result without points when the second stage fails. It needs one
         // matching corner when Bc.c is false and two when it is true. For example, with Bc.c true
-        // and a count of 1, the code reaches the throw below.
+        // and a count of 1, the code reaches the throw below. The fallback carries only the text,
+        // so a first stage without text also reaches the throw.
+        boolean hasText = decoderResult.b() != null;
         if (!Bc.c) {
-            if (check && foundFinderPatternType) {
+            if (check && foundFinderPatternType && hasText) {
                 return new x(null, null,
                         decoderResult.b(), BarcodeFormat.QR_CODE);
             }
         } else {
-            if (check && places >= 2) {
+            if (check && places >= 2 && hasText) {
                 return new x(null, null,
                         decoderResult.b(), BarcodeFormat.QR_CODE);
             }
@@ -138,8 +160,10 @@
         if (check) {
             throw a_2.a();
         }
+        // A second stage that returns nothing is a failed read; callers get the same exception as
+        // for every other miss instead of a null result.
         if (detectorResult == null) {
-            return null;
+            throw a_2.a();
         }
         // Points come from the first stage, not the second, and are passed to the second stage's
         // payload when that payload is an xc.
@@ -159,6 +183,10 @@
         Bc.e = decoderResult.c();
 
         bb bitMatrix = decoderResult.a();
+        // Without a matrix there are no corners to sample; Bc.e has still been updated above.
+        if (bitMatrix == null) {
+            return 0;
+        }
 
         // The three centres are (3,3), (d()-4,3) and (3,b()-4). These are three modules in from
         // the three corners that carry QR finder patterns.
